When a user taps a call-to-action button in an in-app message, the button's URL always goes to whatever activity the system picks for a view intent. A host app that wants the link on one of its own screens, or in an embedded browser, has no way to step in. Let the host take over opening these URLs, and let it decline a URL so that it opens as it does today. Click and event tracking, clearing the message and closing the view must go on either way, and hosts that do nothing must see no change.

Today the click handler chooses a URL from the panel, the secondary one when idx is 1 and the primary one otherwise. If the string is non-null and non-empty, it parses it and immediately calls startActivity with an ACTION_VIEW intent. There is no point between those two steps where the surrounding app has a say. Once the string has parsed, the only outcomes are that the system finds an activity, or that an ActivityNotFoundException is caught and a warning is logged.

That is limiting, because the URL in a message often concerns the app that shows it. An app can declare an intent filter for its own scheme, but that does not help with an ordinary web link it would prefer to show inside itself, or with a destination that is a fragment in the current activity. The presenter already has both things such a host needs at that moment, the live activity and the parsed Uri, so this is the natural place to offer the choice.

I want an optional callback, CtaUrlHandler, set on the presenter through setCtaUrlHandler. It receives the activity and the Uri and returns a boolean. True means the host has dealt with the URL; false means the presenter should carry on with the intent as it does now. The boolean matters because a host may care about only some URLs, and without it each host would have to rebuild the fallback, including the handling of a missing activity.

The obvious alternative is another method on MessageView, since the view is already the presenter's collaborator. I reject it because that interface is implemented by HtmlMessageFragment, OverlayFragment and MessageHost, and a new abstract method would break every one of them. It would also mix two concerns: the view displays and closes a message, while routing a link is the app's decision. A constructor argument is no better, because several classes build the presenter with a view and a message, and a setter leaves those calls as they are.

Parsing stays ahead of the callback, so the handler gets a Uri and never a string it has to validate. If Uri.parse throws IllegalArgumentException, the existing warning is logged and the handler is not consulted. Since that path now returns early, the local variable no longer needs to be set to null and tested afterwards. An empty or null URL is still filtered out before any of this, so a button without a link never reaches the host.

I move the opening steps into a private method, openCtaUrl. With a third outcome added, the nested try blocks inside the click handler would get harder to follow, whereas in a separate method each outcome is a plain return. It also makes one property easy to see: whatever happens to the URL, control comes back to the click handler, which goes on to the custom event, the click tracking, the clearing and the closing. The comment at the call should say exactly that, and the details about parse failures belong with the new method.

Take a click with buttonIdx 1 on a panel whose ctaSecondaryUrl uses a scheme that no installed activity accepts. At present startActivity throws ActivityNotFoundException, the warning is logged and the user goes nowhere, though the message still closes. With a handler that recognises the scheme and returns true, the host shows its own screen, no intent is started and no warning appears. Tracking and closing follow as before.

Now take buttonIdx 0 with an ordinary web link in ctaPrimaryUrl. With no handler set the field is null, the condition short-circuits, and the same ACTION_VIEW intent goes to the same activity as today. With a handler that returns false the result is identical, except that the host has been asked first. That is the compatibility I need: InAppDialogFragment and OverlayFragment call handleCtaClick without knowing about any handler, and their clicks keep their present effect.

Ownership needs some care. The view is held through a WeakReference, but the handler cannot sensibly be held that way: a host would often pass an anonymous instance that nothing else refers to, and it could be collected before the first click. So the field is a strong reference, and the setter's comment should warn against keeping an activity inside the handler. Passing the activity as a parameter removes the main reason to do so. Setting null restores the default behaviour.

Order is part of the contract too. The handler runs before the click is tracked and before the message is cleared and closed, in the position where startActivity runs now. A handler therefore should not close the view itself, because the presenter still does that afterwards, and the interface comment should state it. If a handler throws, I let the exception propagate. Swallowing it would hide a bug in the host, and a handler that cannot cope with a URL has a proper way to say so by returning false.

The setting lives on one presenter, so a fragment that builds a new presenter, probably after being recreated, has to set the handler again. I considered a static handler shared by all messages, but that would outlive every activity and make the strong reference a far greater risk. Besides the code, the class comment and the handleCtaClick comment both say how the URL is opened, so they need to mention the handler to stay accurate.

Tests should pin down four cases: no handler starts the intent; a handler returning true receives the activity and the parsed Uri and suppresses the intent; a handler returning false still leads to the intent; and an empty URL leaves the handler uncalled. In each of them the view should be closed and handleCtaClick should return true. One more check, that passing null after a handler was set brings the intent back, covers the setter. Tests of Uri and Intent probably need an Android-capable runner.

@@ -2,9 +2,9 @@
  * Connects a message view to the message manager and event tracking. The view is held only weakly,
  * and each action first checks that the view and its activity still exist. showMessage hands the
  * message to the manager's canShowMessage. dismiss, markDismissed and handleCtaClick clear the
- * message for the activity and close the view, and handleCtaClick also opens the button's URL and
- * tracks its custom event. Button clicks are reported through trackButtonClick using the first
- * panel's button ids.
+ * message for the activity and close the view, and handleCtaClick also opens the button's URL,
+ * through the host's CtaUrlHandler when one is set, and tracks its custom event. Button clicks are
+ * reported through trackButtonClick using the first panel's button ids.
  */
 package app.inapp.dialog;
 
@@ -35,9 +35,23 @@
 
     public final InAppMessage message;
 
+    /**
+     * Null unless the host sets one; CTA URLs then go straight to an ACTION_VIEW intent.
+     */
+    private CtaUrlHandler ctaUrlHandler;
+
     public OverlayPresenter(final MessageView view, final InAppMessage message) {
         this.viewRef = new WeakReference<>(view);
         this.message = message;
+    }
+
+    /**
+     * Lets the host open CTA URLs itself, for example on one of its own screens. Pass null to go
+     * back to the ACTION_VIEW intent. The handler is held strongly, unlike the view, so it should
+     * use the activity it is given instead of keeping one.
+     */
+    public void setCtaUrlHandler(final CtaUrlHandler handler) {
+        this.ctaUrlHandler = handler;
     }
 
     public Activity currentActivity() {
@@ -102,8 +116,8 @@
 
     /**
      * Returns false without acting when the view, its activity or the message is missing.
-     * Otherwise it opens the CTA URL, tracks the events, clears the message, closes the view and
-     * returns true.
+     * Otherwise it opens the CTA URL, unless the host's handler takes care of it, tracks the
+     * events, clears the message, closes the view and returns true.
      */
     public boolean handleCtaClick(final int buttonIdx) {
         final MessageView view = viewRef.get();
@@ -133,24 +147,10 @@
             final String ctaUrl = idx == 1 ? messagePanel.ctaSecondaryUrl : messagePanel.ctaPrimaryUrl;
             final String ctaEvent = idx == 1 ? messagePanel.ctaSecondaryEvent : messagePanel.ctaPrimaryEvent;
 
-            // A URL that fails to parse or has no activity to handle it is logged and skipped;
-            // event tracking and closing still go ahead.
+            // Event tracking and closing go ahead whether or not the URL could be opened, and also
+            // when the host's handler took it.
             if (ctaUrl != null && ctaUrl.length() > 0) {
-                Uri uri;
-                try {
-                    uri = Uri.parse(ctaUrl);
-                } catch (IllegalArgumentException e) {
-                    DebugLog.warnWithError("Can't parse message URI, will not take any action:", e);
-                    uri = null;
-                }
-
-                if (uri != null) {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (ActivityNotFoundException e) {
-                        DebugLog.warn("User doesn't have an activity for message URI");
-                    }
-                }
+                openCtaUrl(activity, ctaUrl);
             }
 
 
@@ -186,6 +186,31 @@
     }
 
     /**
+     * Offers the URL to the host's handler first and falls back to an ACTION_VIEW intent when there
+     * is no handler or it declines. A URL that fails to parse or has no activity to handle it is
+     * logged and skipped.
+     */
+    private void openCtaUrl(final Activity activity, final String ctaUrl) {
+        final Uri uri;
+        try {
+            uri = Uri.parse(ctaUrl);
+        } catch (IllegalArgumentException e) {
+            DebugLog.warnWithError("Can't parse message URI, will not take any action:", e);
+            return;
+        }
+
+        if (this.ctaUrlHandler != null && this.ctaUrlHandler.openCtaUrl(activity, uri)) {
+            return;
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.warn("User doesn't have an activity for message URI");
+        }
+    }
+
+    /**
      * Maps 0 to the primary button id, 1 to the secondary one and any other index to the close
      * button id. It then sends the internal click event with the message metadata, which is null
      * when the server sent none.
@@ -218,6 +243,19 @@
     }
 
     /**
+     * Implemented by a host that wants to open CTA URLs itself. It is called before the click is
+     * tracked and the message is cleared and closed. All of that still happens afterwards, so the
+     * handler should not close the view.
+     */
+    public interface CtaUrlHandler {
+        /**
+         * Returns true when the URL has been dealt with, and false to have it opened with an
+         * ACTION_VIEW intent.
+         */
+        boolean openCtaUrl(Activity activity, Uri uri);
+    }
+
+    /**
      * Implemented by whatever displays the message; getActivity may return null, and close is the
      * last step of each dismissing action.
      */
